FileStore repeats the same small pieces of stream handling in several places, which makes it harder to read than it needs to be. The write-mode choice is spelled out twice. The "close and ignore" cleanup is written out by hand in both reading methods. A catch clause in loadBitmap duplicates its sibling. The line-joining loop in readFile steers its one-time separator through a flag and a nulled variable that are hard to follow.

The class should say each of these things once. Every caller must keep getting exactly the same results, including readFile's line-break rebuilding and its saved-file format.

Several pieces of this class are written more than once. writeFile chooses between Context.MODE_APPEND and Context.MODE_PRIVATE with an if/else whose two branches differ only in the constant. saveBitmap then makes a third call to context.openFileOutput with MODE_PRIVATE. readFile ends with a finally block that checks the stream for null, closes it and swallows the IOException. loadBitmap closes its streams by hand in another try block. All of these are the same few operations repeated.

I plan to pull two private helpers out of this. One opens a private output file, given the append flag, with a single conditional expression. writeFile passes its own append and saveBitmap passes false, so each still opens the file in the mode it uses today. The other helper closes any Closeable, skips it when null, and ignores an IOException. I put it in terms of Closeable so the same helper serves the FileInputStream in readFile and the ObjectInputStream in loadBitmap. That needs a new java.io.Closeable import.

In loadBitmap, the catch for StreamCorruptedException has the same body as the IOException catch after it. Since StreamCorruptedException is a subclass of IOException, the first catch adds nothing. I keep only the IOException catch, with a short comment that it also covers a damaged header. The StreamCorruptedException import then has no use and goes.

The trickiest spot is the loop in readFile, because its output is effectively a file format. SeaBattleGameActivity reads back board data that writeFile stored, and GameTest checks the first character and the empty result. So the rewrite has to produce exactly the same strings. Today the first line is appended as is. Each later line is appended followed by '\n'. A '\n' goes between the first and second lines only if the first line is non-empty. The code expresses that by setting firstLine to null after the separator is written. When the first line is empty, firstLine stays "" and the length check keeps failing on every pass, so no separator is ever written. That is correct, but hard to see.

I replace this with a boolean that is computed once from the first line's length and cleared after the separator is appended. The whole loop moves inside the check for a non-null first line. That does not change the result: when the first readLine already returns null, the stream is at its end, and the old loop would not have run a single time either.

Here are two examples. For the content "a\nb\nc", the present code appends "a", then the separator and "b\n", then "c\n", giving "a\nb\nc\n". In the new code the flag starts true because "a" is non-empty, so the sequence is the same and so is the result. For "\nb", the present code appends "" and never writes the separator, because the empty firstLine fails the length test. It then appends "b\n", so the result is "b\n". In the new code the flag starts false, so the result is "b\n" as well. A single line "a" gives "a" under both, and a missing or empty file gives "". The comment above the loop describing these cases stays accurate. The comment inside the loop is replaced by one that explains the flag.

I could also turn the stream handling into try-with-resources. But this code is written in an older style throughout, and it swallows or prints failures at specific points. The explicit helper keeps those choices visible and keeps the shape of each method. For the same reason I leave writeFile's own close inside the try. A flush failure there is still printed, as it is now. Moving that close into the quiet helper would hide the failure.

The one behaviour that shifts is inside loadBitmap. Today, a failure while closing its streams is printed. And if in.close() throws, openFileInput.close() is skipped. With the helper, both closes are always attempted and failures are ignored, just as readFile already ignores them. Closing the ObjectInputStream also closes the FileInputStream underneath, and closing that a second time is harmless. loadBitmap is private, so no caller notices this. I keep the existing comment that in may be null when it reaches decodeStream, because that is still true. The method still returns whatever decodeStream gives. defaultVal is still returned only when the file is not found, exactly as before.

The mode comment moves into the opening helper, next to the conditional it explains. writeFile then reads as: open, wrap, write, close. saveBitmap keeps its comment about the object-stream header, because the format it writes does not change at all.

A test should pin down readFile's output for "a\nb\nc", "\nb", "a" and an empty file, each written with writeFile and read back. Those four cover both values of the separator flag and the case where the loop never runs. Another case should write twice with append set and check that the second write lands after the first, so the helper is known to pass MODE_APPEND. A round trip of saveBitmap followed by loadBitmap is harder to run, since loadBitmap is private, so that pairing probably has to be checked by hand.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +23,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StreamCorruptedException;
 
 /**
  * Class which contains the functions needed to read and store data to files.
@@ -50,15 +50,7 @@
 
 	public static void writeFile(Context context, String filename, String content, boolean append) {
 		try {
-			FileOutputStream openFileOutput;
-
-			// MODE_APPEND adds to the end of an existing file, while MODE_PRIVATE replaces its
-			// contents.
-			if (append) {
-				openFileOutput = context.openFileOutput(filename, Context.MODE_APPEND);
-			} else {
-				openFileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			}
+			FileOutputStream openFileOutput = openOutput(context, filename, append);
 			BufferedWriter bufferedWriter = new BufferedWriter(
 				new OutputStreamWriter(openFileOutput, ENCODING), BUFFER_SIZE
 			);
@@ -83,28 +75,23 @@
 			// Line breaks are rebuilt rather than copied. For example, "a\nb\nc" reads back as
 			// "a\nb\nc\n", while the single line "a" gets no trailing newline. An empty first line
 			// is dropped with no separator, so "\nb" reads back as "b\n".
-			String firstLine = bufferedReader.readLine();
-			if (firstLine != null) {
-				contents.append(firstLine);
-			}
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// separate the first line from the rest only once
-				if (firstLine != null && firstLine.length() > 0) {
+			String line = bufferedReader.readLine();
+			if (line != null) {
+				contents.append(line);
+				// only a non-empty first line is separated from the rest, and only once
+				boolean separate = line.length() > 0;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (separate) {
+						contents.append('\n');
+						separate = false;
+					}
+					contents.append(line);
 					contents.append('\n');
-					firstLine = null;
 				}
-				contents.append(line);
-				contents.append('\n');
 			}
 		} catch (IOException e) {
 		} finally {
-			if (openFileInput != null) {
-				try {
-					openFileInput.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(openFileInput);
 		}
 		return contents.toString();
 	}
@@ -123,7 +110,7 @@
 
 	public static void saveBitmap(Context context, String filename, Bitmap bmap) {
 		try {
-			FileOutputStream openFileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream openFileOutput = openOutput(context, filename, false);
 			// The object stream writes its own header before the JPEG data, which is why
 			// loadBitmap must read through an ObjectInputStream.
 			ObjectOutputStream out = new ObjectOutputStream(openFileOutput);
@@ -145,9 +132,8 @@
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(openFileInput);
-		} catch (StreamCorruptedException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
+			// also covers StreamCorruptedException when the header is missing or damaged
 			e1.printStackTrace();
 		}
 
@@ -155,15 +141,28 @@
 		// null.
 		Bitmap bmap = BitmapFactory.decodeStream(in);
 
-		try {
-			if (in != null) {
-				in.close();
+		closeQuietly(in);
+		closeQuietly(openFileInput);
+		return bmap;
+	}
+
+	private static FileOutputStream openOutput(Context context, String filename, boolean append)
+			throws FileNotFoundException {
+		// MODE_APPEND adds to the end of an existing file, while MODE_PRIVATE replaces its
+		// contents.
+		return context.openFileOutput(filename, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Closes the given stream, skipping a null stream and ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
-			openFileInput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		return bmap;
 	}
 
 
